Every PDF view and every app start goes through the storage permission request, even when the user granted everything long ago. Each time, the permission library builder, the rationale text and a full request round trip are set up just to report a grant the app could confirm locally. When all requested permissions are already held, the request should be skipped and the caller told of the grant straight away. The denial path, with its rationale and settings dialog, should behave exactly as it does now whenever something is still missing.

Both overloads of requestPermission store the context in mContext and then always build a PermissionCompat request. They add the four entries of the static permissions array and the storage rationale string, attach an OnRequestPermissionsCallBack, and call request(). Nothing in these methods first asks whether the app already holds those permissions, so the whole builder and request machinery runs on every call. The library probably checks the grant state itself and then reports onGrant, but only after its own request flow has been set up.

This is a hot path. MainActivity calls the callback overload, which probably means every launch, and PdfActivity calls it too, which probably means every document opened. For a user who granted storage once, every one of those calls repeats work whose answer is already known. The costly part is not the four permission strings. It is building a request object and going through a request cycle just to learn "granted".

My plan is a cheap local check before the builder. A private helper, hasAllPermissions, walks the permissions array and calls context.checkPermission with android.os.Process.myPid() and myUid(), comparing each result with PackageManager.PERMISSION_GRANTED. It returns false at the first entry that is not granted. I use checkPermission with the process ids instead of checkSelfPermission because checkSelfPermission only exists from API 23. The pid/uid form works on every level and needs no support library the file does not already use. It only needs two platform imports, android.content.pm.PackageManager and android.os.Process.

If the check passes, the callback overload calls callBack.onGrant() and returns, and the overload without a callback simply returns. Its onGrant was empty anyway. If any entry is missing, both methods fall through to today's builder code unchanged, so the rationale, onDenied and showDialog behave exactly as before. I keep the mContext assignment at the top of each method, ahead of the check, so the header's promise that the context is set at each request stays true. A small alternative would be to remember a "granted" flag in a static field, but permissions can be revoked from system settings while the process lives. A fresh check per call is correct and still cheap.

Take a device on API 29 where the user granted storage earlier, and where the two network-state permissions are declared and therefore granted at install. Today PdfActivity's call builds the PermissionCompat request, runs it, and only then reaches the wrapper's onGrant, which forwards to the caller. With the check, the four checkPermission calls all return PERMISSION_GRANTED and the caller's onGrant runs at once, with no builder created. Now take the same device with storage denied. The loop returns false at WRITE_EXTERNAL_STORAGE, the first entry, and the request goes ahead exactly as now, including the settings dialog on denial.

One edge case matters. On newer platform levels with a high target SDK, WRITE_EXTERNAL_STORAGE may never be reported as granted. The check then returns false and the code takes the existing path, so behaviour there is unchanged rather than newly broken. Similarly, if a network permission were missing from the manifest, the check fails and the library handles it as it does today.

One difference is visible to callers. When everything is granted, callBack.onGrant() now runs synchronously inside requestPermission, before it returns. With the library it probably arrived later, after its request cycle. I note this in the overload's javadoc. The callers' callbacks probably just start their work, so running a little earlier should be harmless, but both call sites still need checking for code after the call that assumes onGrant has not fired yet. I also update the header comment to say that no request is built when everything is already granted.

A test should pin down three things. With all four permissions granted, the callback overload invokes onGrant exactly once and never shows the dialog. With any single permission denied, the request still goes through PermissionCompat and a denial leads to showDialog. The callback-less overload must do nothing visible when everything is granted.

@@ -3,13 +3,17 @@
  * rationale. A denial shows a yes/no dialog from DialogUtils, and choosing yes opens this app's
  * system settings page. The context is kept in a static field, set at each request and used later
  * by the dialog and the settings intent, so the most recent caller's context is the one used.
+ * When every permission is already granted, no request is built at all and a grant is reported
+ * straight away.
  */
 package com.rentera.housingfund.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.rentera.housingfund.R;
@@ -38,6 +42,10 @@
         // Stored before the request because showDialog and toAppSetting need it later, after the
         // result arrives.
         mContext = context;
+        if (hasAllPermissions(context)) {
+            // Nothing to ask for, so the builder, the rationale and the request round trip are skipped.
+            return;
+        }
         new PermissionCompat.Builder(context)
                 .addPermissions(permissions)
                 .addPermissionRationale("浏览pdf需要文件存储权限，若拒绝该权限，将无法查看pdf资料")
@@ -61,10 +69,15 @@
      * 申请存储权限，回调
      *
      * @param context  上下文
-     * @param callBack 回调
+     * @param callBack 回调, onGrant runs before this method returns when everything is already granted
      */
     public static void requestPermission(Context context, OnRequestPermissionsCallBack callBack) {
         mContext = context;
+        if (hasAllPermissions(context)) {
+            // Already granted: report the grant directly instead of going through PermissionCompat.
+            callBack.onGrant();
+            return;
+        }
         new PermissionCompat.Builder(context)
                 .addPermissions(permissions)
                 .addPermissionRationale("浏览pdf需要文件存储权限，若拒绝该权限，将无法查看pdf资料")
@@ -84,6 +97,23 @@
                 })
                 .build()
                 .request();
+    }
+
+    /**
+     * Checks the permissions locally, without starting a request.
+     *
+     * @param context 上下文
+     * @return true when every entry of permissions is already granted to this process
+     */
+    private static boolean hasAllPermissions(Context context) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void showDialog() {
